The overview's default field list comes back in an arbitrary order that has nothing to do with how the summary itself lists its fields. After a refresh it can also still hold fields the summary no longer reports. The default list should follow the summary's own field order, and after every refresh it should hold exactly the fields currently reported, so field choosers show a stable, accurate list.

Today the headers live in a `HashMap` keyed by message id. `initFields` walks `portfolioInfo.getCompleteFieldInfo()` and puts one `TMFieldHeader` per field. `getDefaultTMFields` then copies the headers out in the map's key iteration order. That order has no link to the order the summary returns its fields, so any list built from it is arbitrary. `initFields` also runs again from `refreshQuery`. It only ever calls `put`, so an id that the summary stops reporting keeps its old header in the map, and that header keeps turning up as a default field. The comments on the field and on `initFields` describe both behaviours openly.

The natural fix is to keep insertion order and to rebuild the map from scratch on each pass. A `LinkedHashMap` gives insertion order with the same lookup behaviour, so `getSelectedTMFields` and its null check work exactly as before. `getDefaultTMFields` can stay as written, because iterating the key set of a linked map already yields the wanted order, and its comment ("ordered by the map's key iteration") stays true. Plain re-putting into a `LinkedHashMap` would not be enough. A key that is already present keeps its original position, so a reordered summary would still show the old order. Clearing the map at the start of `initFields` fixes both the order and the stale entries. I could keep the `HashMap` and sort in `getDefaultTMFields`, but there is no sort key that matches the summary's order other than the order itself, so recording it at insertion time is simpler.

There are a few edge cases. A repeated message id in one pass still keeps the last header, as the field comment says, but it now sits at the position of the id's first occurrence. The first call from the constructor sees an empty map, so clearing it changes nothing there. `refreshQuery` runs `initFields` inside `InvokeSwing.now`, and the constructor runs on the creating thread, so a clear-then-fill inside one call should not be observed half-done by other Swing code. That is probably how the panel is always built, though it still has to be checked. `discard` already clears the map, and nothing there changes. The `HashMap` import becomes unused, so it is swapped for `LinkedHashMap`.

Here is an example. The summary first reports ids 3, 1, 2 and, after a refresh, reports 2, 3. Today the defaults come out in hash order, most likely 1, 2, 3 for small integers, both times. After the refresh, id 1's header is still present. With the new lines the first list is 3, 1, 2 and the second is 2, 3, with no header for 1. `getSelectedTMFields` also no longer finds a header for a dropped id, so a stale selection is skipped rather than matched.

A test should feed a summary with a non-sorted field order and assert that `getDefaultTMFields` returns headers in that order. It should then change the reported fields, call the refresh path, and assert that the list matches the new fields exactly, both in order and in count.

@@ -27,7 +27,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,10 +49,10 @@
     private final OverviewInfo portfolioInfo;
 
     /**
-     * A HashMap keyed by message id, so a repeated id keeps its last header and iteration order is
-     * unspecified.
-     */
-    private final Map<Integer, TMFieldHeader> fieldHeaders = new HashMap<>();
+     * A LinkedHashMap keyed by message id, iterated in the order the overview reports its fields.
+     * A repeated id keeps its last header at the position of its first occurrence.
+     */
+    private final Map<Integer, TMFieldHeader> fieldHeaders = new LinkedHashMap<>();
     private final AbstractAction selectAllAction;
     private TMBanneredPanel banneredPanel;
 
@@ -79,11 +79,13 @@
     }
 
     /**
-     * Also called on refresh. put replaces headers whose ids come back again; entries whose ids
-     * are no longer returned stay in the map.
+     * Also called on refresh. The map is rebuilt from scratch each time, so it holds exactly the
+     * fields currently reported, in the order the overview returns them; headers for ids that are
+     * no longer returned are dropped.
      */
     private void initFields() {
         final Collection<PortfolioSummaryField> fieldInfoList = portfolioInfo.getCompleteFieldInfo();
+        fieldHeaders.clear();
         for (final PortfolioSummaryField f : fieldInfoList) {
             final TMField field = new TMField.TMFieldBuilder(f.getMsgId())
                     .title(f.getTitle())
